When the login dialog refuses the entered credentials, the OK button simply goes grey and nothing says why. A warning alone is enough to block it, so a user can be stuck with a form that looks complete. The dialog should show, beneath the form, the messages that currently hold OK back, errors before warnings, from the moment it opens, and clear them once the entry is acceptable. Long or numerous messages must stay readable. The dialog may become somewhat taller to make room. When OK is available must not change, and both ways of opening the dialog should behave alike.

The dialog listens to the "result" property of the validation model and hands each new ValidationResult to enableButtons. That method looks at two sizes, the errors and the warnings, and enables OK only when both are zero. After that the result is dropped. The messages inside it, which are the only description of what is wrong, never reach the screen through this dialog.

The effect is a disabled button with no explanation. Errors are bad enough, but warnings are worse: in most forms a warning is advice and does not block anything, while here one warning disables OK just as an error does. Somebody who has filled in both fields and still gets a grey button has no way to tell from the dialog's own handling which field is at fault or what would satisfy it.

It matters from the first moment as well. Both constructors register the listener and then call updateValidationResult, so the button can already be disabled when the window appears. The program opens this dialog from its main component with a fresh model holding a blank username and a blank password, so the first thing a user sees is probably a disabled OK. That is the natural time for a short hint about what is needed.

Take a result with one error whose text is "Username is required" and no warnings. Under the present lines the error count is 1, the condition is false, setEnabled(false) is called, and that is all. Under the new lines the button gets the same false, and the area beneath the form shows "Username is required" in the error colour. If the next result has no errors and no warnings, the button is enabled as it is today and the area becomes empty.

Now take a result with no errors and one warning, say "Password is blank". Today the first half of the condition holds, the second does not, and OK is disabled in silence. With the new code OK is still disabled, and the warning text appears in the warning colour. I leave the rule that warnings block alone. It is deliberate, judging by the comment above it, and the need here is to explain the decision and not to relax it.

I want the button and the text to come from one place, so a single method, applyValidationResult, takes over from enableButtons. It reads the errors and warnings once, derives one boolean from them, sets the button, and fills the text from the same two lists. Two separate listeners would also work, but then the blocking rule would be known in two places, and a later change to one could leave a disabled button beside an empty message area.

A tooltip on the OK button would be a smaller change, but a user has to guess that hovering over a grey button is worthwhile. A popup is worse, because validation results change while somebody is filling in the form and a modal box would interrupt them. The header panel already takes a message, but that text is passed at construction and, in the Frame constructor, explains what the credentials are for, so replacing it would lose something useful. A quiet area under the form avoids all three problems.

For the widget I choose a read-only JTextArea over a JLabel. A label does not wrap unless it is fed HTML, and then every message would have to be escaped. The text area wraps on words and takes the text literally. It is neither editable nor focusable, so it does not add a stop to the tab order, and it is transparent with the label font so that it reads as part of the dialog and not as another input field.

Messages can be long, or there can be several, so the area sits in a scroll pane with a vertical bar that appears only when needed. Its preferred height is fixed at 60, so the form does not jump as messages come and go. Both constructors ask for 400 by 330 today, and I add exactly that 60 to the height, giving 400 by 390, so the room comes from the window and is not taken from the form. After each update the caret goes back to position 0, so a long list starts at its first line.

getDialogContentPanel currently returns the credentials view itself, created on first request and reused after that. It now returns a panel with the view in the centre and the message pane at the south edge. The guard has to move to that panel, since it is the thing being returned, and the "value" listener is still registered only once because it is attached inside the same guarded block. The return type stays JComponent, so the base dialog should not notice, though I would still check that nothing in it expects the credentials view type.

Creation order deserves care. The validation event can arrive during the constructor, right after the listener is registered. The base class probably requests the content panel during init, which comes earlier, but I do not want the handler to depend on that. The text area is therefore a final field created with the object, and the panel method only configures and places it. Whatever order the panel is requested in, applyValidationResult has something to write to.

There are a few smaller cases in the text itself. A message may have null or blank text, and such a line is skipped, since an empty row tells nobody anything. If OK is blocked and every message turns out blank, the area falls back to "Please check the username and password." so that a disabled button is never left unexplained. With both kinds present, errors come first and the whole area uses the error colour. One colour per update is coarse, but the order carries the priority, and a styled document seems too much for a form this small.

The messages follow the same event that already drives the button, so they share its one limit: a property change normally fires only when the value differs, and a model whose result is unchanged by the constructor's update would send nothing. That affects button and text equally and is how the button works now. The main component passes a new model each time, so I see no reason to widen the change for it.

A test should pin down that the button and the text agree. It can open the dialog with a model that yields an error and check that OK is disabled and the message is shown, then make the entry valid and check that OK is enabled and the area is empty. A warning-only result should block and show the warning, and a mixed one should list the error first. It is also worth running this through both constructors, and checking that the existing test, which finds the window by its class, still reaches the input fields now that they sit one panel deeper.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password in a modal form and saves them, along with a forget-credentials
  * flag, into the "Global.IDMConfig" property subtree. Both constructors register a validation
- * listener before asking the model to validate, so the OK button follows the model's validation
- * result from the start. The credentials view reports its "value" property back to this dialog,
+ * listener before asking the model to validate, so the OK button and the message area under the
+ * form follow the model's validation result from the start. While OK is disabled, that area lists
+ * the messages that block it. The credentials view reports its "value" property back to this dialog,
  * which keeps it in forgetMe. OK writes the encoded credentials and the flag, while Cancel writes
  * only the flag.
  */
@@ -15,22 +16,42 @@
 import com.hp.nis.gui.views.ProCurveHeaderPanel;
 import com.hp.nis.idm.idmconfigurator.IDMConfigComponent;
 import com.hp.nis.util.TextEncoder;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class CredentialsDialog extends BaseDialog implements PropertyChangeListener
 {
 
 	private SimpleCredentialsModel _credsModel;
+	/** Height reserved under the form for validation messages, whether or not there are any. */
+	private static final int MESSAGE_PANE_HEIGHT = 60;
+	private static final Color ERROR_COLOR = new Color(178, 0, 0);
+	private static final Color WARNING_COLOR = new Color(140, 90, 0);
+
 	private CredentialsView _credsView;
+	/** Holds the credentials view and, beneath it, the validation messages. */
+	private JPanel _contentPanel;
+	/**
+	 * Shows the messages that keep OK disabled. It is created with the dialog, so a validation
+	 * result can be shown no matter when the content panel is requested.
+	 */
+	private final JTextArea _messageArea = new JTextArea();
 	/**
 	 * Last "value" reported by the credentials view. It starts false and is saved on both OK and
 	 * Cancel.
@@ -56,9 +77,9 @@
 				false);
 		
 		getContentPane().add(pchp,BorderLayout.NORTH);
-		setPreferredSize(new Dimension(400,330));
+		setPreferredSize(new Dimension(400,330 + MESSAGE_PANE_HEIGHT));
 		// The listener goes in before the validation update, so the result change that update
-		// produces can reach enableButtons.
+		// produces can reach applyValidationResult.
 		initEventHandling();
 		credentialsModel.updateValidationResult();
 	}
@@ -83,22 +104,50 @@
 				null, 
 				false);
 		getContentPane().add(pchp,BorderLayout.NORTH);
-		setPreferredSize(new Dimension(400,330));
+		setPreferredSize(new Dimension(400,330 + MESSAGE_PANE_HEIGHT));
 		initEventHandling();
 		credentialsModel.updateValidationResult();
 	}
 	
 	protected JComponent getDialogContentPanel()
 	{
-		// The view is created once and reused, so the "value" listener is registered only once
+		// The panel is created once and reused, so the "value" listener is registered only once
 		// however often the panel is requested.
-		if(_credsView == null)
+		if(_contentPanel == null)
 		{
 			_credsView = new CredentialsView(_credsModel, true);
 			_credsView.addPropertyChangeListener("value", this);
-		}
-		
-		return _credsView;
+			
+			_contentPanel = new JPanel(new BorderLayout());
+			_contentPanel.add(_credsView, BorderLayout.CENTER);
+			_contentPanel.add(createValidationPane(), BorderLayout.SOUTH);
+		}
+		
+		return _contentPanel;
+	}
+
+	/**
+	 * Prepares the message area to look like plain dialog text and wraps it in a scroll pane of
+	 * fixed height, so the form does not move as messages come and go.
+	 */
+	private JComponent createValidationPane()
+	{
+		_messageArea.setEditable(false);
+		_messageArea.setFocusable(false);
+		_messageArea.setLineWrap(true);
+		_messageArea.setWrapStyleWord(true);
+		_messageArea.setOpaque(false);
+		_messageArea.setFont(UIManager.getFont("Label.font"));
+		
+		JScrollPane pane = new JScrollPane(_messageArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.setPreferredSize(new Dimension(0, MESSAGE_PANE_HEIGHT));
+		
+		return pane;
 	}
 
 	@Override
@@ -160,17 +209,58 @@
 		
 	}
 
-	private void enableButtons(ValidationResult result) 
-	{
+	/**
+	 * Sets the OK button and the message area from the same result, so a disabled button always
+	 * comes with an explanation.
+	 * 
+	 * @param result
+	 */
+	private void applyValidationResult(ValidationResult result)
+	{
+		List<?> errors = result.getErrors();
+		List<?> warnings = result.getWarnings();
+		
 		// OK is enabled only for a result with zero errors and zero warnings; a warning alone is
 		// enough to disable it.
-		getOkBtn().setEnabled(result.getErrors().size() == 0 && result.getWarnings().size() == 0);
+		boolean acceptable = errors.size() == 0 && warnings.size() == 0;
+		getOkBtn().setEnabled(acceptable);
+		
+		StringBuilder text = new StringBuilder();
+		appendMessages(text, errors);
+		appendMessages(text, warnings);
+		if(!acceptable && text.length() == 0)
+			text.append("Please check the username and password.");
+		
+		_messageArea.setForeground(errors.size() == 0 ? WARNING_COLOR : ERROR_COLOR);
+		_messageArea.setText(text.toString());
+		// Back to the top, so a list too long for the pane starts with its first message.
+		_messageArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends the text of each validation message on a line of its own, skipping blank ones.
+	 * 
+	 * @param text
+	 * @param messages
+	 */
+	private void appendMessages(StringBuilder text, List<?> messages)
+	{
+		for(Object o : messages)
+		{
+			String line = ((ValidationMessage)o).formattedText();
+			if(line == null || line.trim().equals(""))
+				continue;
+			
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(line.trim());
+		}
 	}
 	
 	private final class ValidationChangeHandler implements PropertyChangeListener {
 		
 		public void propertyChange(PropertyChangeEvent evt) {
-			enableButtons((ValidationResult)evt.getNewValue());
+			applyValidationResult((ValidationResult)evt.getNewValue());
 		}
 	}
 
